A service that registers with the activity manager is held by a strong reference from then on, and nothing lets it withdraw. A destroyed service therefore stays in memory. Services need a way to deregister when they shut down, even if they registered more than once.

registerService adds any non-null Service to the services list as a strong reference, makes no duplicate check, and has no counterpart that takes the entry out again. MsgService passes itself in, so once it is destroyed the manager still keeps that instance reachable. If the system later creates a fresh instance and that one registers too, the list holds both the dead one and the live one.

I want an explicit unregisterService, mirroring how activities leave through unregisterActivity. Holding services through weak references would be the other route, and the trailing get() on the activities entry suggests that list does so. But that would change what registration promises: today a registered service is held until someone says otherwise, and I prefer to leave that alone. Rejecting duplicates in registerService would also alter existing behaviour, so I deal with them on removal instead.

Because duplicates are allowed, removal has to walk the whole list and not stop at the first match. Take services A and B registered as A, B, A. At present the list stays [A, B, A] for good. With the new method, unregisterService(A) leaves [B]; a single remove would leave [B, A] and A would still be held. I compare by identity, since the question is whether this very instance is in the list, and I remove through the iterator so the walk stays valid. A null argument returns at once, and a service that never registered changes nothing.

With removal in play, an add on one thread could collide with a walk on another, so both methods synchronize on services. Activities keep their own lock, as the two lists are independent. The comment in registerService saying nothing removes services becomes false and has to be reworded. A test should pin the A, B, A case, the null argument and an unknown service. MsgService still has to call the new method, probably from its onDestroy, before its own instance is released; that is a separate step.

@@ -74,9 +74,11 @@
 
     public void registerService(Service svc) {
         if (null != svc) {
-            // Services are kept as strong references, with no duplicate check and outside the
-            // activities lock; no method in this class removes them.
-            services.add(svc);
+            // Services are kept as strong references, with no duplicate check, until
+            // unregisterService removes them. The list has its own lock, not the activities lock.
+            synchronized (services) {
+                services.add(svc);
+            }//end of sync
         }
     } // end of registerService
 
@@ -130,6 +132,21 @@
         }//end of sync
     } //end of unregisterActivity
 
+    public void unregisterService(Service svc) {
+        if (null == svc) {
+            return;
+        }
+
+        synchronized (services) {
+            // registerService makes no duplicate check, so every entry for svc is removed.
+            for (Iterator<Service> itr = services.iterator(); itr.hasNext();) {
+                if (itr.next() == svc) {
+                    itr.remove();
+                }
+            }
+        }//end of sync
+    } // end of unregisterService
+
     public void initialize() {
         if (initialized) {
             return;
